The charging animation service's foreground notification tells people to "Go to app settings to stop the service". There is no way to stop it from the notification itself. On Android 8.0 and later the service stays in the foreground and asks to be restarted after it is killed, so ending it means digging through system settings.

The notification should offer a Stop action that ends the service cleanly and keeps it from coming back on its own. Tapping the notification body should still open the graph screen. The notification text should point to the new option.

Right now `onCreate` registers the `ChargingReceiver`. On API 26 and up it creates the notification channel and builds the notification through `l_2`. The notification gets a content intent that opens `GraphActivity`, a title, the text "Go to app settings to stop the service", and the channel id, and then `startForeground(1, notification)` posts it. `onStartCommand` always returns `START_STICKY`, so the system recreates the service whenever it is killed. The only exits are system-level ones. The notification offers nothing, and nothing in the service itself calls `stopSelf`. That is the gap: a user who wants the animation off has no direct control.

The natural fix is a notification action that sends a start request back to this same service, marked with a dedicated action string. `onStartCommand` is the one place every start request arrives. Checking the action there keeps the stop path in one spot, next to the stickiness decision it has to override.

I considered routing the stop through the receiver instead, since it is already registered for "com.hello.action". I don't know what `ChargingReceiver` does with that broadcast, though. A receiver stopping the service it lives in would also split the logic across two classes. An explicit service intent is simpler and cannot be caught by anything else.

The builder only exposes the members already used here: `g`, `d`, `c`, `o` and `a`. I won't guess at an action-adding method on `l_2`. Instead I attach the action to the built `android.app.Notification` through its public `actions` field. I create the action with `Notification.Action.Builder(Icon, CharSequence, PendingIntent)`, which needs API 23. The code runs inside the `SDK_INT >= 26` branch, so that is safe. The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. `Icon` is the only new import.

The builder is given no actions in this method, so assigning a one-element array probably replaces nothing. This must happen after `builder.a()` and before `startForeground`, so the posted notification already carries the action.

The stop `PendingIntent` uses `PendingIntent.getService` with request code 2 and the same flags value, 201326592 (FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), as the activity intent. Request code 1 is already used for `GraphActivity`. A different code keeps the two apart even though they target different components. The intent is `new Intent(this, MyService.class).setAction(ACTION_STOP)`. `setAction` returns the intent, so it fits inline.

The action string becomes a `public static final` constant so other parts of the app can send the same request. I give it the value "com.hello.action.STOP_SERVICE", which follows the existing naming. It is not the exact "com.hello.action" string the receiver listens for, and the intent is explicit anyway.

In `onStartCommand`, when the intent is non-null and its action equals the constant, the service calls `stopForeground(true)` to drop the notification and `stopSelf()`. It then returns `START_NOT_STICKY`, so the stop is not undone by a recreation. The null check matters. After a sticky restart the system calls `onStartCommand` with a null intent, and that case must keep returning `START_STICKY` exactly as today. Any other start request, including the self-start below API 26, also still returns `START_STICKY`.

`onDestroy` needs no change. `stopSelf` leads to it, and it already shows "The service has been stopped" and unregisters the receiver that `onCreate` registered.

Take two examples. Tapping the notification body under both old and new code launches `GraphActivity` through the request-code-1 pending intent. Tapping Stop does not exist today. With the change, it delivers an intent with action "com.hello.action.STOP_SERVICE" to `onStartCommand`, which removes the notification, stops the service and returns `START_NOT_STICKY`. `onDestroy` then shows the toast and unregisters the receiver.

One edge case: the service may already be dead when Stop is tapped, if the system killed it and the notification lingers. The start request then recreates it. `onCreate` registers and goes to the foreground, and `onStartCommand` immediately stops it again. That is a brief but correct round trip that ends stopped.

Below API 26 no notification is posted, so there is nothing to tap. Such a service could still be stopped by any code that sends the same action. The notification text changes to "Tap Stop or go to app settings to stop the service" so the old instruction is not misleading. I also update the class comment and the `onStartCommand` comment so they no longer claim the service is always sticky.

A test should pin down three things. A start intent with the stop action makes `onStartCommand` return `START_NOT_STICKY` and leads to `onDestroy`. A null intent and an intent with no action both still return `START_STICKY`. On API 26 and up, the notification passed to `startForeground` carries exactly one action titled "Stop", whose pending intent targets this service with the stop action.

@@ -2,7 +2,9 @@
  * Runs an Android service that, while alive, listens through a ChargingReceiver for the
  * power-connected broadcast and one custom action. onCreate registers the receiver and, on API 26
  * and later, creates a notification channel and moves the service to the foreground with a
- * notification that opens GraphActivity. onDestroy unregisters that same receiver instance.
+ * notification that opens GraphActivity and carries a Stop action. A start request with the stop
+ * action ends the service without asking to be recreated. onDestroy unregisters that same
+ * receiver instance.
  */
 package com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass.service;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -31,6 +34,11 @@
      * notification names the channel created here.
      */
     public final String channelID = "ForegroundServiceChannel";
+    /**
+     * Action of the start request sent by the notification's Stop button. Any component may send
+     * an explicit start request with this action to end the service.
+     */
+    public static final String ACTION_STOP = "com.hello.action.STOP_SERVICE";
     public ChargingReceiver receiver;
 
     @Override
@@ -67,10 +75,16 @@
             l_2 builder = new l_2(this, this.channelID);
             builder.g = activity;
             builder.d("Charging Animation is running");
-            builder.c("Go to app settings to stop the service");
+            builder.c("Tap Stop or go to app settings to stop the service");
             builder.o = this.channelID;
             Notification notification = builder.a();
             d_2.k(notification, "Builder(this, channelID)…lID)\n            .build()");
+            // The Stop button sends a start request with ACTION_STOP back to this service, which
+            // onStartCommand turns into a clean stop.
+            PendingIntent stopIntent = PendingIntent.getService(this, 2, new Intent(this, MyService.class).setAction(ACTION_STOP), 201326592);
+            notification.actions = new Notification.Action[]{
+                    new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "Stop", stopIntent).build()
+            };
             // Foreground status keeps the service running with a visible notification whose ID is
             // 1.
             startForeground(1, notification);
@@ -84,8 +98,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int i, int i2) {
-        // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and its registration again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request removes the notification and ends the service; START_NOT_STICKY keeps
+            // the system from recreating it afterwards.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any other start request, including the null intent of a sticky restart: START_STICKY
+        // asks the system to recreate the service after it is killed, which runs onCreate and its
+        // registration again.
         return START_STICKY;
     }
 
